The helpers that turn durations, byte sizes, counts and percentages into readable text only work for ordinary positive input. A negative value of any size is printed raw, so minus 90000000 ms comes out as "-90000000 Millis". Very large values wrap around and come out with the wrong amount and even the wrong sign, and a percentage of a zero total throws ArithmeticException. These strings are for people to read, so negative values should get the same units as positive ones, huge values should be correct, and a zero total should read "0.0". Text for ordinary positive input must not change.

The formatters getDuration, getMemSize, getCountSize and getPercentage share one pattern: multiply the long by a small factor, divide by the unit as an integer to truncate, then divide by a float to bring the decimals back. That pattern is sound in the middle of the range. It breaks at three edges: values below zero, values near the top of the long range, and a zero divisor in the percentage.

The negative case comes from the threshold checks. Each one has the form time > 3600000L or sizeInBytes > 1024L, so any negative number fails all of them and drops into the final else. For getDuration(-90000000L) that gives "-90000000 Millis", while the positive twin gives "1.04 Days". A negative duration or size difference is a reasonable thing to format, for instance when a clock is set back or a store shrinks, and the arithmetic inside the branches already copes with a sign. Only the choice of branch is wrong.

The overflow case comes from multiplying first. In getMemSize the product sizeInBytes * 100L no longer fits in a long once the size passes roughly 92 quadrillion bytes. Taking 100 * 2^50 bytes, which is 112589990684262400, the product wraps to a negative number, the division by 1099511627776 yields -6537216, and the text is "-65372.16 TB". The right quotient is 10240000, which reads "102400.0 TB". getCountSize has the same limit because it uses the same factor.

getPercentage is the most exposed, because its factor is 10000. A value of 1000000000000000 out of 2000000000000000 should be one half, but the product wraps and the result is "-42.23". That is under a petabyte if the numbers are bytes, so it is not absurdly far away. The same method divides by total with no check, and its own comment admits that 0 throws ArithmeticException. An empty total is a natural state for something being measured, and a display helper should not fail on it.

For the thresholds I considered negating the input and prefixing a minus sign, or taking Math.abs. Both trip over Long.MIN_VALUE, whose negation is itself: a recursive version would never end, and an abs version would still fall through to the raw branch. Comparing against both ends avoids that, so a small private helper, exceeds, returns value > limit || value < -limit. The limits are small constants, so negating them is always safe, and the comparison stays strict: 1000 ms still prints "1000 Millis" and -1000 prints "-1000 Millis".

For the overflow I could split the division into a whole part and a remainder, which stays in long arithmetic. That works for the fixed units, but not for getPercentage, where the remainder can be as large as total and multiplying it by 10000 overflows again. Dividing first, or moving to double throughout, would alter the truncated decimals that the present text relies on. BigInteger gives the exact product and truncates towards zero just as long division does, so one helper, scaleAndDivide, serves every case. The extra allocation is of no importance for building a display string.

The helper returns a float rather than a long on purpose. With a total of 1 and a huge value, the scaled quotient itself may not fit in a long, so converting back would reintroduce the wrap. The present expressions already turn the long quotient into a float before dividing by 100.0f, and BigInteger.floatValue rounds to nearest in the same way, so ordinary values keep their text: 1536 bytes is still 150 / 100.0f, "1.5 KB", and 1 of 3 is still "33.33". In getDuration only the day branch can overflow, since the others are bounded by the threshold above them, so only that expression needs the helper.

For a zero total I settle on "0.0". It is exactly what getPercentage gives today for a value of 0 with any non-zero total, so the result keeps its numeric shape and anything that appends a percent sign or parses it continues to work. Returning null or a word such as "N/A" would hand every caller a new case. The visible difference is that code which catches ArithmeticException here would no longer see it; whether any does still has to be checked, though it seems unlikely. The comment that promises the exception has to change along with it.

One thing I leave alone is the notation of very large results. Java prints a float of ten million or more with an exponent, so a count of 100000000000000000 becomes "1.0E8 B" instead of today's "-8.446744E7 B". The amount is then right, if not pretty, and counts just below the overflow point already print with an exponent. The callers I know of use getCSV and the time UUID methods, none of which this touches.

A test should pin the sign symmetry with -90000000 ms as "-1.04 Days", -1536 bytes as "-1.5 KB" and -1500 as "-1.5 K", next to their positive forms. It should hold the strict boundaries at 1000 and 1024 on both sides of zero, and Long.MIN_VALUE in getMemSize, which should read "-8388608.0 TB". For large input the 100 * 2^50 size and the one-half percentage above are good cases, and a zero total should give "0.0" whether the value is 0 or 5.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
@@ -61,20 +62,21 @@
 	public static String getDuration(final long time) {
 		String timestr = null;
 		final DecimalFormat numformat = new DecimalFormat("#.##");
-		// Thresholds are strict, so exactly 1000 ms prints "1000 Millis".
-		if (time > 86400000L) {
+		// Thresholds are strict, so exactly 1000 ms prints "1000 Millis". They apply to the
+		// magnitude, so a negative time gets the same unit as its positive counterpart.
+		if (exceeds(time, 86400000L)) {
 			// Integer division first truncates to whole units of the next smaller size, then the
 			// float division converts up. Example: 90000000 ms gives 2160000000 / 86400000 = 25
 			// hours, and 25 / 24 = 1.0416..., shown as "1.04 Days".
-			timestr = String.valueOf(numformat.format(time * 24L / 86400000L / 24.0f)) + " Days";
-		}
-		else if (time > 3600000L) {
+			timestr = String.valueOf(numformat.format(scaleAndDivide(time, 24L, 86400000L) / 24.0f)) + " Days";
+		}
+		else if (exceeds(time, 3600000L)) {
 			timestr = numformat.format(time * 60L / 3600000L / 60.0f) + " Hours";
 		}
-		else if (time > 60000L) {
+		else if (exceeds(time, 60000L)) {
 			timestr = numformat.format(time * 60L / 60000L / 60.0f) + " Minutes";
 		}
-		else if (time > 1000L) {
+		else if (exceeds(time, 1000L)) {
 			timestr = numformat.format(time * 1000L / 1000L / 1000.0f) + " Seconds";
 		}
 		else {
@@ -85,19 +87,19 @@
 	
 	public static String getMemSize(final long sizeInBytes) {
 		String size = null;
-		if (sizeInBytes > 1099511627776L) {
+		if (exceeds(sizeInBytes, 1099511627776L)) {
 			// Multiplying by 100 before the integer division keeps two truncated decimals.
 			// Example: 1536 bytes gives 153600 / 1024 = 150, shown as 1.5 KB.
-			size = sizeInBytes * 100L / 1099511627776L / 100.0f + " TB";
-		}
-		else if (sizeInBytes > 1073741824L) {
-			size = sizeInBytes * 100L / 1073741824L / 100.0f + " GB";
-		}
-		else if (sizeInBytes > 1048576L) {
-			size = sizeInBytes * 100L / 1048576L / 100.0f + " MB";
-		}
-		else if (sizeInBytes > 1024L) {
-			size = sizeInBytes * 100L / 1024L / 100.0f + " KB";
+			size = scaleAndDivide(sizeInBytes, 100L, 1099511627776L) / 100.0f + " TB";
+		}
+		else if (exceeds(sizeInBytes, 1073741824L)) {
+			size = scaleAndDivide(sizeInBytes, 100L, 1073741824L) / 100.0f + " GB";
+		}
+		else if (exceeds(sizeInBytes, 1048576L)) {
+			size = scaleAndDivide(sizeInBytes, 100L, 1048576L) / 100.0f + " MB";
+		}
+		else if (exceeds(sizeInBytes, 1024L)) {
+			size = scaleAndDivide(sizeInBytes, 100L, 1024L) / 100.0f + " KB";
 		}
 		else {
 			size = sizeInBytes + " Bytes";
@@ -107,16 +109,16 @@
 	
 	public static String getCountSize(final long count) {
 		String size = null;
-		if (count > 1000000000L) {
+		if (exceeds(count, 1000000000L)) {
 			// Uses the same two-decimal truncation as getMemSize: 1500 gives 150000 / 1000 = 150,
 			// shown as 1.5 K.
-			size = count * 100L / 1000000000L / 100.0f + " B";
-		}
-		else if (count > 1000000L) {
-			size = count * 100L / 1000000L / 100.0f + " M";
-		}
-		else if (count > 1000L) {
-			size = count * 100L / 1000L / 100.0f + " K";
+			size = scaleAndDivide(count, 100L, 1000000000L) / 100.0f + " B";
+		}
+		else if (exceeds(count, 1000000L)) {
+			size = scaleAndDivide(count, 100L, 1000000L) / 100.0f + " M";
+		}
+		else if (exceeds(count, 1000L)) {
+			size = scaleAndDivide(count, 100L, 1000L) / 100.0f + " K";
 		}
 		else {
 			size = "" + count;
@@ -124,10 +126,24 @@
 		return size;
 	}
 	
+	private static boolean exceeds(final long value, final long limit) {
+		// Compares both ends instead of using Math.abs, which stays negative for Long.MIN_VALUE.
+		return value > limit || value < -limit;
+	}
+	
+	private static float scaleAndDivide(final long value, final long scale, final long divisor) {
+		// Truncates like long division, but the product cannot overflow.
+		final BigInteger scaled = BigInteger.valueOf(value).multiply(BigInteger.valueOf(scale));
+		return scaled.divide(BigInteger.valueOf(divisor)).floatValue();
+	}
+	
 	public static String getPercentage(final long value, final long total) {
-		// Keeps two truncated decimals: 1 of 3 gives 10000 / 3 = 3333, shown as 33.33. A total of
-		// 0 throws ArithmeticException.
-		return "" + value * 10000L / total / 100.0f;
+		if (total == 0L) {
+			// Nothing to take a share of, so this reads the same as a value of 0.
+			return "0.0";
+		}
+		// Keeps two truncated decimals: 1 of 3 gives 10000 / 3 = 3333, shown as 33.33.
+		return "" + scaleAndDivide(value, 10000L, total) / 100.0f;
 	}
 	
 	private static String serverIP;
